When the sequence view is zoomed out so that `scaleX` drops below 1, the trace renderer still draws the quality bars but returns before drawing any chromatogram curve. The trace track goes blank at exactly the zoom levels where a user scans a whole read for strong or weak signal. Zoomed out, the track should show each visible trace channel in a compressed form that keeps peak heights readable. That means one point per screen column, using the same colours, vertical scaling, drag-to-rescale behaviour and reverse-read handling as the detailed view. Breaks should appear only where alignment gaps are wider than a column.

In `internalDraw` the quality bars come first: one filled bar per non-gap alignment position from `startIndex` to `endIndex`. Then comes a hard stop, `if (scaleX < 1) return DrawingResult.NORMAL;`. Only past that check does the method loop over the four channels. For each visible base it works out a window of trace samples around the base's peak and stretches those samples over the base's pixel width. So below a scale of 1, which probably means more than one position per pixel, the trace curves vanish while the bars remain. I don't want to remove the guard outright. The detailed path puts every sample of every base into a `GeneralPath`, so at low zoom it would pack many points into each pixel and cost a lot for no visible gain.

What makes sense at that zoom is an envelope. For each base I take the highest sample of the channel inside the base's sample window. All bases whose centre lands in the same pixel column merge into one value, their maximum. The path then joins one point per column. A peak stays a peak and a drop-out stays a drop-out, so the overview answers "where is the signal strong or weak" the way the full curve does at high zoom. I prefer the maximum to an average because averaging a window that holds both the peak and the valleys around it would flatten every channel towards the baseline. Sampling a single representative point would alias badly as the user zooms.

The envelope needs the same per-base sample window the detailed drawing uses. Today that logic sits inline in the loop: midpoints between neighbouring peaks, plus the mirrored extension at the first and last base, clamped to 0 and `getNrOfSamples()`. A second copy would drift from the first, so I pull it into a private helper that returns begin and end. The detailed loop then reads `beginSamplePos` and `endSamplePos` from it, and its values stay exactly what the inline code computed. Three other small pieces are shared the same way. One maps a channel to its trace index, which is the complement when `traceData.isReverse()`. One converts a sample value to a y coordinate and clamps it at 0. One appends a point to the path with `moveTo` or `lineTo` depending on whether the path has started.

The y formula stays `bottom - traceVal * traceScale * getScale() * bottom`, clamped at 0. Through `getScale()` the overview therefore responds to the vertical drag that the mouse listener turns into `setScale`, and through `traceScale = 0.5 / medianPeakHeight` it uses the same normalisation. A user dragging to enlarge the peaks while zoomed out sees the envelope grow just as the full curve would. The scale stays stored per sequence id in the editor view state, and nothing about that storage changes.

Column assignment uses `currentPositionProvider.getCenterCoordinate(basePosition, scaleX) - offset`, floored to an int. The point sits at the middle of the column, `column + 0.5`. While consecutive bases land in the same column I keep a running maximum. When the column changes I flush the stored maximum as a point and start a new one. After the loop the last pending column is flushed, because otherwise the rightmost column would silently go missing.

Gaps need the same treatment the detailed loop gives them. There, a position with `indexer.getSequencePosition` below 0 is skipped. The path restarts only when the previous base's start lies more than 1.01 base widths before the current one, so a gap of at least a full position breaks the line. At overview zoom a single gap column is far narrower than a pixel, and breaking on every gap position would shatter the envelope of a gappy alignment into fragments. So I break the path only when the new column is more than one column past the previous flushed one, meaning a whole empty pixel column lies between them. That is the same rule as the detailed view, expressed at the resolution actually drawn.

For reverse traces the detailed loop mirrors the sequence position with `seqLen - seqPos - 1` and also reverses sample order inside the window. For a maximum the order inside the window is irrelevant, so the overview only mirrors the position and complements the channel. It also clips the window to `0` and `nrOfSamples`, as the detailed loop does per sample. I add one defensive check the detailed loop lacks: a mirrored position at or beyond `traceData.getNrOfBases()` is skipped. The mouse listener already compares against `getNrOfBases()` before reading trace data, and an overview over a long range is the most likely place to hit a sequence and trace that disagree by a base.

A small example shows the output. Say `medianPeakHeight` is 200, so `traceScale` is 0.0025, with `getScale()` at 1 and a track height of 100. Today at `scaleX` 0.5 nothing of the trace is drawn. With the change, suppose two bases fall into column 10 with window maxima 150 and 300. The column keeps 300 and gives one point at x 10.5 and y 100 - 300·0.0025·100 = 25. A lone base in column 11 with maximum 200 gives y 50, and the path draws a line from (10.5, 25) to (11.5, 50). If the next base lands in column 14, the path restarts there rather than drawing across the empty columns 12 and 13.

At `scaleX` of 1 or more nothing visible changes. The branch is not taken. The window helper returns the values the inline code produced. The y helper is the same expression with the same clamp. The point helper performs the same `moveTo`/`lineTo` choice and leaves `pathStarted` true afterwards, as the inline code did. Quality bars are drawn as before at every zoom, since their loop comes before the zoom check and I leave it alone.

The overview returns early when `traceData.samplesAvailable()` is false, which mirrors the guard inside the channel loop. It also skips channels for which `settings.isTraceVisible(i)` is false and sets the colour from `settings.getTraceColor(i)` before drawing, so the settings panel governs both modes identically. A channel with no qualifying base leaves an empty path, and drawing an empty `GeneralPath` is harmless.

Performance stays bounded. Per base the overview reads only the samples in one window per channel, which is about the work the detailed view already does per visible base. The number of path points is bounded by the number of pixel columns instead of the number of samples, which is the point of switching modes.

Nothing in the mouse listener's use of the renderer changes. `getScale`, `setScale`, `getSettings`, `qualityScores`, `traceData`, `sequence` and the two number formats keep their names and meaning. The new helpers are private.

A test should pin down several things. Bases sharing a column yield the column maximum, not the last value. A gap spanning at least one whole column restarts the path while a sub-column gap does not. A reverse trace reads the complemented channel. At `scaleX` ≥ 1 the path produced for a given range matches the current output point for point. Also, the last column of the range appears in the path.

@@ -119,6 +119,8 @@
             }
         }
         if (scaleX < 1) {
+            // too far zoomed out to resolve single samples: draw a compressed envelope instead
+            drawTraceOverview(g, startIndex, endIndex, offset, traceScale);
             return DrawingResult.NORMAL;
         }
         float baseWidth = (float) currentPositionProvider.getPositionWidth(scaleX);
@@ -126,10 +128,7 @@
         for (int i = 0; i < 4; i++) {
             if (settings.isTraceVisible(i)) {
                 if (traceData.samplesAvailable()) {
-                    int traceDataIndex = i;
-                    if (traceReverse) {
-                        traceDataIndex = sequence.getAlphabet().getComplement((byte) i);
-                    }
+                    int traceDataIndex = getTraceDataIndex(i, traceReverse);
                     GeneralPath gp = new GeneralPath();
                     boolean pathStarted = false;
                     float lastEndXCoordinate = Float.NaN;
@@ -140,29 +139,10 @@
                             if (traceReverse) {
                                 seqPos = seqLen - seqPos - 1;
                             }
-                            int beginSamplePos = 0;
-                            int endSamplePos = traceData.getNrOfSamples();
                             // calculate position in trace data
-                            int peak = traceData.getPeak(seqPos);
-                            if (seqPos - 1 >= 0) {
-                                beginSamplePos = (peak + traceData.getPeak(seqPos - 1)) / 2;
-                            }
-                            if (seqPos + 1 < traceData.getNrOfBases()) {
-                                endSamplePos = (peak + traceData.getPeak(seqPos + 1)) / 2;
-                            }
-                            //special cases handling the ends
-                            if (seqPos == 0) {
-                                beginSamplePos = peak - (endSamplePos - peak);
-                                if (beginSamplePos <= 0) {
-                                    beginSamplePos = 0;
-                                }
-                            }
-                            if (seqPos == traceData.getNrOfBases() - 1) {
-                                endSamplePos = peak + (peak - beginSamplePos);
-                                if (endSamplePos >= traceData.getNrOfSamples()) {
-                                    endSamplePos = traceData.getNrOfSamples();
-                                }
-                            }
+                            int[] window = getSampleWindow(seqPos);
+                            int beginSamplePos = window[0];
+                            int endSamplePos = window[1];
                             
                             float startXCoordinate = (float) (currentPositionProvider.getCenterCoordinate(basePosition, scaleX) - offset) - baseWidth / 2;
                             if (lastEndXCoordinate < startXCoordinate - (baseWidth * 1.01)) {
@@ -183,16 +163,8 @@
                                     continue;
                                 }
                                 int traceVal = traceData.getSample(sampleIndex, traceDataIndex);
-                                float yPos = (float) (bottom - traceVal * traceScale * getScale() * bottom);
-                                if (yPos < 0) {
-                                    yPos = 0;
-                                }
-                                if (pathStarted) {
-                                    gp.lineTo(xPos, yPos);
-                                } else {
-                                    gp.moveTo(xPos, yPos);
-                                    pathStarted = true;
-                                }
+                                float yPos = toYCoordinate(traceVal, traceScale, bottom);
+                                pathStarted = appendPoint(gp, xPos, yPos, pathStarted);
                             }
                         }
                     }
@@ -202,6 +174,74 @@
             }
         }
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Draws the traces when zoomed out too far to show individual samples.
+     * Every pixel column gets one point holding the highest sample value of
+     * the bases whose center falls into it, so peaks and drop-outs stay visible.
+     */
+    private void drawTraceOverview(Graphics2D g, int startIndex, int endIndex, double offset, double traceScale) {
+        if (!traceData.samplesAvailable()) {
+            return;
+        }
+        boolean traceReverse = traceData.isReverse();
+        int seqLen = sequence.getLength();
+        int nrOfSamples = traceData.getNrOfSamples();
+        int nrOfBases = traceData.getNrOfBases();
+        float bottom = settings.getHeight();
+        for (int i = 0; i < 4; i++) {
+            if (!settings.isTraceVisible(i)) {
+                continue;
+            }
+            int traceDataIndex = getTraceDataIndex(i, traceReverse);
+            GeneralPath gp = new GeneralPath();
+            boolean pathStarted = false;
+            int column = 0;
+            int columnMax = -1;
+            for (int basePosition = startIndex; basePosition < endIndex; basePosition++) {
+                int seqPos = indexer.getSequencePosition(basePosition);
+                if (seqPos < 0) {
+                    continue;
+                }
+                if (traceReverse) {
+                    seqPos = seqLen - seqPos - 1;
+                }
+                if (seqPos >= nrOfBases) {
+                    continue;
+                }
+                int[] window = getSampleWindow(seqPos);
+                int baseMax = 0;
+                int windowEnd = Math.min(window[1], nrOfSamples);
+                for (int samplePos = Math.max(window[0], 0); samplePos < windowEnd; samplePos++) {
+                    int traceVal = traceData.getSample(samplePos, traceDataIndex);
+                    if (traceVal > baseMax) {
+                        baseMax = traceVal;
+                    }
+                }
+                int baseColumn = (int) Math.floor(currentPositionProvider.getCenterCoordinate(basePosition, scaleX) - offset);
+                if (columnMax >= 0) {
+                    if (baseColumn == column) {
+                        if (baseMax > columnMax) {
+                            columnMax = baseMax;
+                        }
+                        continue;
+                    }
+                    pathStarted = appendPoint(gp, column + 0.5f, toYCoordinate(columnMax, traceScale, bottom), pathStarted);
+                    // only break the line when at least one whole column is left empty
+                    if (baseColumn > column + 1) {
+                        pathStarted = false;
+                    }
+                }
+                column = baseColumn;
+                columnMax = baseMax;
+            }
+            if (columnMax >= 0) {
+                appendPoint(gp, column + 0.5f, toYCoordinate(columnMax, traceScale, bottom), pathStarted);
+            }
+            g.setColor(settings.getTraceColor(i));
+            g.draw(gp);
+        }
     }
 
     protected void drawBar(Graphics2D g2, int pos, double barHeight, double offset) {
@@ -219,6 +259,62 @@
         g2.fill(gp);
     }
 
+    /**
+     * Returns the trace samples belonging to the base at the given position in
+     * trace order as {begin (inclusive), end (exclusive)}.
+     */
+    private int[] getSampleWindow(int seqPos) {
+        int nrOfSamples = traceData.getNrOfSamples();
+        int nrOfBases = traceData.getNrOfBases();
+        int beginSamplePos = 0;
+        int endSamplePos = nrOfSamples;
+        int peak = traceData.getPeak(seqPos);
+        if (seqPos - 1 >= 0) {
+            beginSamplePos = (peak + traceData.getPeak(seqPos - 1)) / 2;
+        }
+        if (seqPos + 1 < nrOfBases) {
+            endSamplePos = (peak + traceData.getPeak(seqPos + 1)) / 2;
+        }
+        //special cases handling the ends
+        if (seqPos == 0) {
+            beginSamplePos = peak - (endSamplePos - peak);
+            if (beginSamplePos <= 0) {
+                beginSamplePos = 0;
+            }
+        }
+        if (seqPos == nrOfBases - 1) {
+            endSamplePos = peak + (peak - beginSamplePos);
+            if (endSamplePos >= nrOfSamples) {
+                endSamplePos = nrOfSamples;
+            }
+        }
+        return new int[]{beginSamplePos, endSamplePos};
+    }
+
+    private int getTraceDataIndex(int channel, boolean traceReverse) {
+        if (traceReverse) {
+            return sequence.getAlphabet().getComplement((byte) channel);
+        }
+        return channel;
+    }
+
+    private float toYCoordinate(int traceVal, double traceScale, float bottom) {
+        float yPos = (float) (bottom - traceVal * traceScale * getScale() * bottom);
+        if (yPos < 0) {
+            yPos = 0;
+        }
+        return yPos;
+    }
+
+    private static boolean appendPoint(GeneralPath gp, float x, float y, boolean pathStarted) {
+        if (pathStarted) {
+            gp.lineTo(x, y);
+        } else {
+            gp.moveTo(x, y);
+        }
+        return true;
+    }
+
     private double[] scaleValue;
 
     final double getScale() {
